On the people search screen, every change of the query text immediately starts the colleague and all-users searches and logs a search. Typing one name therefore sends and logs a series of half-typed queries that nobody wants.

These two searches and the log entry should wait until typing rests for about 300 ms. Local results and the switch between initial and result area must still react to each keystroke. Submitting the unchanged text, or selecting a result tab, should start a waiting search at once. Clearing the query should drop it.

Today `search` treats each text it receives as a finished query. For any non-blank text it calls `SearchPersonSuggestionHandler`, then `localSearchUseCase.subscribe`, then `companyNetworkSearchUseCase.subscribe` if the user is an eight-team member, and finally `networkSearchUseCase.subscribe`. The activity calls `viewModel.search(newText)` as well as `viewModel.search(query)`, so the function probably serves both text changes and submits. Nothing in it tells a half-typed word from a settled one.

Take a member on the `ME` tab who types "ann" quickly. The present lines run everything for "a", for "an" and for "ann": three handler calls, three local searches, three colleague searches and three all-users searches. The first two rounds of network work are of no use, and according to the comment above the handler call, each round also logs a search. With a wait of 300 ms, the local search still runs three times, while the handler, the colleague search and the all-users search run once, for "ann".

I split the work by cost. The local search stays immediate because it gives the user feedback while typing. The same holds for the area change, which only copies the UI state. The handler belongs with the network searches: it logs the search and hands the query to the store that the colleague and all-users tabs read, so it should see the same query as those two. This moves the handler behind `localSearchUseCase.subscribe`. That should be harmless, since the comment ties its store to the other two tabs, but it is worth checking that the local use case does not rely on it.

One alternative is to put `debounce` on `searchQueryEvents`, which already carries every query. I decide against it because other code emits into that flow too, for example the clear coroutine, which sends `viewModel.query` again. A collector there could not tell those emissions from typing, and starting a search at once would need a second path anyway. A single nullable `Job` in the view model is smaller and leaves the flow as it is for its present collectors.

Submitting must not feel slower. When the user types "ann" and then submits it, the second call brings the text that `query` already holds. I use that equality as the signal to run the network searches immediately, after cancelling the waiting one. Submitting after the wait has ended repeats the search at once, as today, so it still works as a manual retry. Callers need no new function for this. The signal fails if a caller assigns `query` just before calling `search`, because each text would then look like a repeat; that still has to be checked in the activity.

The comparison only works if `query` is current, and at present it is assigned inside the launched coroutine, after `searchQueryEvents.emit(text)`. The flow has an `extraBufferCapacity` of 1 and the default overflow behaviour, so `emit` can suspend when a collector is slow, and `query` then lags behind the text just passed in. I therefore read the old value and assign the new one synchronously at the start of `search`. The emission and the area update stay in the coroutine, in their present order.

Clearing needs care. If the user types "ann" and empties the field 100 ms later, a search that is still waiting would refill the stores after `searchUseCase.subscribe()` has cleared them. Every call to `search` therefore cancels the waiting job before it emits the text or starts any search, including the blank case. The blank branch itself stays as it is and still returns early.

`setSearchState` is the other entry point. It subscribes the all-users search for the current `query`, whichever tab is chosen. Suppose "ann" is typed on `ME` and the `EIGHT` tab is selected 100 ms later. The present lines subscribe twice, first with `false` and then with `true`. If I only delayed the first call, the tab switch would subscribe and the waiting job would subscribe again shortly afterwards. Instead, the tab switch cancels the waiting job and runs the complete network part once, with `true`. If nothing is waiting, it does exactly what it does now.

The job clears its own reference after the delay and before it runs the searches, so a non-null reference always means that a search is still waiting. The code that runs the searches sits in its own function, partly because `this` inside the `launch` block would be the coroutine scope and not the view model that the handler needs. The job lives in `viewModelScope`, so a search that is still waiting when the screen goes away ends with the view model. Both the tab and the membership flag are read when the search actually runs, which means it uses the values valid at that moment.

The cost is that a query passed in by other means than typing, for instance when the screen opens with a text, also waits 300 ms for its network results unless it equals the current `query`. I accept that, because its local results and the area change still arrive at once. The class comment says that each query runs all three searches, so it has to describe the wait too.

Tests with a virtual clock should pin down four cases. Three quick texts give three local searches and one network search, for the last text. The same text passed twice runs the network search without advancing the clock. A blank text during the wait leaves the network use cases untouched even after 300 ms. A tab change during the wait gives exactly one all-users subscription with the flag of the new tab.

@@ -12,6 +12,8 @@
 import app.interactor.TeamSearchInteractor
 import app.search.section.SearchResultTab
 import app.search.source.PersonalSearchSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +27,10 @@
 
 /**
  * State of the people search screen: the current query, the selected result tab and which area
- * (initial page or result tabs) shows. Each query runs the local, colleague and all-users searches,
- * whose use cases write into the result stores the result tabs read.
+ * (initial page or result tabs) shows. Each query runs the local search at once. The colleague and
+ * all-users searches use the network, so they wait until typing pauses, unless the same query is
+ * submitted again or a tab is selected. The use cases write into the result stores the result tabs
+ * read.
  */
 class SearchPersonActivityViewModel(
     private val searchUseCase: SearchUseCase,
@@ -46,6 +50,9 @@
     var searchState: SearchResultTab = SearchResultTab.ME
         private set
 
+    /** The colleague and all-users search that waits for a pause in typing, null if none waits. */
+    private var pendingRemoteSearch: Job? = null
+
     internal val searchQueryEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     internal val mutableUiState = MutableStateFlow(SearchPersonActivityState())
@@ -53,16 +60,26 @@
 
     fun setSearchState(tab: SearchResultTab) {
         searchState = tab
-        if (query.isNotBlank()) {
+        if (query.isBlank()) return
+        if (cancelPendingRemoteSearch()) {
+            // The user has moved on to the results, so the waiting search starts now.
+            runRemoteSearch(query)
+        } else {
             networkSearchUseCase.subscribe(query, tab == SearchResultTab.EIGHT)
         }
     }
 
-    /** A blank query clears the results and goes back to the initial area. */
+    /**
+     * A blank query clears the results and goes back to the initial area. A changed query searches
+     * locally at once and over the network after a pause in typing. Passing the current query again,
+     * as a submit does, starts the network searches without the pause.
+     */
     fun search(text: String) {
+        val resubmitted = text == query
+        query = text
+        cancelPendingRemoteSearch()
         viewModelScope.launch {
             searchQueryEvents.emit(text)
-            query = text
             val area = if (text.isBlank()) SearchPersonResultArea.INITIAL else SearchPersonResultArea.RESULT
             mutableUiState.value = uiState.value.copy(searchPersonActivityResultArea = area)
         }
@@ -70,13 +87,42 @@
             searchUseCase.subscribe()
             return
         }
+        localSearchUseCase.subscribe(text)
+        if (resubmitted) {
+            runRemoteSearch(text)
+        } else {
+            scheduleRemoteSearch(text)
+        }
+    }
+
+    private fun scheduleRemoteSearch(text: String) {
+        pendingRemoteSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            pendingRemoteSearch = null
+            runRemoteSearch(text)
+        }
+    }
+
+    /** Drops the waiting search and returns whether there was one. */
+    private fun cancelPendingRemoteSearch(): Boolean {
+        val pending = pendingRemoteSearch ?: return false
+        pendingRemoteSearch = null
+        pending.cancel()
+        return true
+    }
+
+    private fun runRemoteSearch(text: String) {
         // Logs the search and hands the query to the store the colleague and all-users tabs read.
         SearchPersonSuggestionHandler(this)(text)
-        localSearchUseCase.subscribe(text)
         if (userStatusStore.isEightTeamMember) {
             companyNetworkSearchUseCase.subscribe(text)
         }
         networkSearchUseCase.subscribe(text, searchState == SearchResultTab.EIGHT)
+    }
+
+    private companion object {
+        /** How long typing has to rest before the colleague and all-users searches start. */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 
     /** The ten arguments in the order the activity injector passes them. */
